The row adapter for other apps is harder to read than it needs to be. The bind method fetches the same item from the list four times. Link handling, row filling and image URL building all sit inline in one method. The image folder path is written directly into a long Glide call. The link check tests for "http" and then separately for "https", which adds nothing. I want the binding, link opening and image address logic each stated once and simply, with exactly the same behaviour on screen and on click.

Today `onBindViewHolder` does everything in one place. It sets a click listener on `btn_check` whose anonymous `onClick` reads `list.get(position).getLinks()`. It tests the string and either starts an `ACTION_VIEW` intent or shows the "Link Not Found!" toast. It then calls `list.get(position)` three more times, for `getTitle()`, `getDescription()` and `getImage()`. The last of these is inside a single long Glide chain that also concatenates `Constants.BASE_URL`, the literal "public/uploads/app/" and the image name.

The condition `url.contains("http") || url.contains("https")` is the clearest piece of dead logic. Any string that contains "https" necessarily contains "http", so the second operand can never change the result. It only makes a reader wonder whether something subtle is intended. Dropping it leaves `url.contains("http")`, which accepts and rejects exactly the same strings. A url starting with "https://" passes under both versions. An empty string fails under both, so the toast shows. A null link throws on `contains` in both versions, at the same moment, on click.

The repeated `list.get(position)` calls and the inline Glide expression are the other awkwardness. Filling a row from an item is really the view holder's concern. So I give `ViewHolder` a small `bind(OtherAppData.Datum item)` method that sets `txt_title`, `txt_message` and loads `notification_img`. `ViewHolder` is an inner, non-static class, so it can use the adapter's `mContext` for `Glide.with` exactly as the current line does. `onBindViewHolder` then calls `holder.bind(list.get(position))` once. Title, then description, then image remain the order in which the views are filled.

The image address moves into a private `imageUrlFor(String image)`. The folder becomes a named constant, `APP_IMAGE_PATH`, holding the same "public/uploads/app/" text. For image "quiz.png" the current line requests BASE_URL + "public/uploads/app/quiz.png", and the new helper returns the identical string. Plain string concatenation is kept, so even a null image still becomes BASE_URL + "public/uploads/app/null", as it does now. The placeholder stays `R.drawable.notifications_icon`. The comment that documented this example moves onto the helper so it stays next to the code it describes.

The link handling becomes a private `openLink(String url)` carrying the simplified condition. It builds the same intent and shows the same toast text with `Toast.LENGTH_SHORT`. The comment that sat inside `onClick` moves onto this method and now notes that the "http" test also covers "https". That way nobody reintroduces the redundant half of the condition.

One thing I deliberately do not change is when the link is read. The header comment says the click handler looks the item up again with the position captured at bind time rather than holding the item. That matters because the adapter keeps the caller's list by reference. Capturing the `Datum` object in the listener would be a tempting simplification, since `bind` already receives it. But it would change which item's link is opened if the list's contents shift without a rebind. So `onClick` still evaluates `list.get(position).getLinks()` at click time and passes it to `openLink`, and the header comment stays true as written.

I also keep the anonymous `View.OnClickListener` rather than switching to a lambda. The current listener uses an anonymous class and explicit `@Override`, and a style change is not part of this cleanup. The listener body shrinks to a single delegating line either way.

I considered pushing the click handling into the view holder too, by having `bind` install the listener. But then the holder would need the adapter position and the list, and the timing of the lookup would be less obvious. Keeping listener wiring in `onBindViewHolder`, row filling in `bind`, and URL and intent details in two small helpers gives each piece one home without changing who reads what and when.

Nothing public changes. The constructor signature stays `(List<OtherAppData.Datum>, Context)`, and the dashboard keeps passing `response.body().getData()` and itself as before. `ViewHolder`'s fields, `onCreateViewHolder` and `getItemCount` are untouched. The new members are private or package-level helpers, and no imports are needed because `Glide`, `Constants`, `Intent`, `Uri` and `Toast` are already imported. The constant and helpers are placed so they read naturally: the constant beside the fields, and the helpers right after `onBindViewHolder`.

For a test, I would want one check pinning `imageUrlFor("quiz.png")` to BASE_URL + "public/uploads/app/quiz.png". I would also check that `openLink` starts a view intent for a value beginning with "https://" and for one beginning with "http://". Finally, an empty string must produce the "Link Not Found!" toast and no intent. A binding check would confirm that title and description land in `txt_title` and `txt_message` respectively for a given item.

@@ -31,6 +31,9 @@
     List<OtherAppData.Datum> list;
     Context mContext;
 
+    // Folder under BASE_URL that holds the app images.
+    private static final String APP_IMAGE_PATH = "public/uploads/app/";
+
     /**
      * The list is kept by reference, so getItemCount and binding follow whatever the caller's list
      * holds when the RecyclerView asks.
@@ -53,6 +56,15 @@
             txt_message = itemView.findViewById(R.id.txt_message);
             notification_img = itemView.findViewById(R.id.notification_img);
         }
+
+        /**
+         * Fills the row's title, description and image from one item.
+         */
+        void bind(OtherAppData.Datum item) {
+            txt_title.setText(item.getTitle());
+            txt_message.setText(item.getDescription());
+            Glide.with(mContext).load(imageUrlFor(item.getImage())).placeholder(R.drawable.notifications_icon).into(notification_img);
+        }
     }
 
     @NonNull
@@ -66,25 +78,34 @@
         holder.btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read at click time; text containing "http" is opened with
-                // ACTION_VIEW, and anything else, such as an empty string, shows a "Link Not
-                // Found!" toast.
-                String url = list.get(position).getLinks();
-                if(url.contains("http") || url.contains("https")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
-                }
+                // The link is read at click time, not captured at bind time.
+                openLink(list.get(position).getLinks());
             }
         });
-      holder.txt_title.setText(list.get(position).getTitle());
-      holder.txt_message.setText(list.get(position).getDescription());
-        // Images come from the "public/uploads/app/" folder under BASE_URL; for image "quiz.png"
-        // the request is BASE_URL + "public/uploads/app/quiz.png", with the notification icon as a
-        // placeholder while loading.
-        Glide.with(mContext).load(Constants.BASE_URL + "public/uploads/app/"+list.get(position).getImage()).placeholder(R.drawable.notifications_icon).into(holder.notification_img);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Opens text containing "http" (which also covers "https") with ACTION_VIEW; anything else,
+     * such as an empty string, shows a "Link Not Found!" toast.
+     */
+    private void openLink(String url) {
+        if(url.contains("http")){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        }else {
+            Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Images come from the APP_IMAGE_PATH folder under BASE_URL; for image "quiz.png" the request
+     * is BASE_URL + "public/uploads/app/quiz.png". The row shows the notification icon as a
+     * placeholder while loading.
+     */
+    private String imageUrlFor(String image) {
+        return Constants.BASE_URL + APP_IMAGE_PATH + image;
     }
 
     @Override
